Opening the address screen and tapping add or edit does more fragment work than it needs to. When the address list is restored after recreation, an empty fragment transaction is still committed. A second tap on add or edit, while the edit screen is already in place, builds another edit fragment and pushes another back stack entry on top of it. The user then has to press back twice to reach the list. Each tap should do only the transaction work it needs: nothing extra for a restored list, and no second edit screen over one that is already showing.

Today showAddressList always begins a FragmentTransaction before it looks up the "list" fragment. When the fragment manager has restored the list, nothing is added, but the transaction is still committed, as the comment itself says. A commit on the platform fragment manager is not free even when it is empty. It is queued as a pending action and run on the main thread later. This happens every time the screen is set up from saved state.

onNewAddress and onEditAddress have a heavier problem. Every call creates a fresh NewAddressFragment, replaces the container with it and adds a back stack entry named "new". Nothing checks whether an edit fragment is already in the container. A repeated tap therefore stacks a second fragment and a second entry. That means a second full fragment lifecycle, with view inflation, plus one more pop before the list comes back. The two methods also hold the same four transaction lines twice.

For showAddressList I move the transaction inside the branch that creates a new list. A restored list is left alone and only gets its listener. The listener call keeps running for new and restored fragments alike, and the title is still set. setActionListener now runs after commit rather than before. commit is asynchronous, so the listener is still in place before the fragment is attached. I update the comment that says an empty transaction is committed.

For the edit screens I pull the replace, addToBackStack("new") and commit into one private helper. Both entry points call it after they have prepared editFragment. In front of both I add a check: if editFragment is non-null, isAdded() and not isRemoving(), the container already shows an edit screen, and the call returns before creating anything. I considered keying the check on isVisible, as refreshEditFragment does. But isAdded together with isRemoving better describes "is in the container and not on its way out", and it does not depend on the view being laid out yet. Once the back stack pops the entry, the old fragment is removed, isAdded turns false, and the next tap works as before.

The early return also skips the title and delete-button updates. That is correct, because an attached edit fragment means those were already set by the call that showed it. In onEditAddress the guard comes before setAddress, so a fragment on screen is never handed a different address under its feet. The list is replaced while an edit screen is up, so a second edit request can probably only come from a repeated tap on the same row.

One edge case remains. commit is asynchronous, so between the first commit and its execution the new fragment is not yet added, and the guard does not catch that window. The pending transaction is posted to the main looper, and a second touch event is probably handled after it in most cases. Closing that window fully would need separate bookkeeping of pending transactions, which I leave out on purpose. The new helpers are private, so the subclass that extends this activity and the delete click listener that holds a reference to it see the same public and package methods as before.

Take a restored screen where findFragmentByTag("list") returns the existing list. Under the present lines, one transaction with zero operations is committed. Under the new lines, no transaction is begun at all. Now take a user who taps add, waits for the edit screen and taps add again. Today that leaves two NewAddressFragment instances and two "new" entries on the back stack, and the first back press shows the older edit copy. With the guard, the second call returns at once, the back stack holds one entry, and one back press brings the list back.

A test should pin down three things. After showAddressList on a recreated activity, the back stack count is unchanged and exactly one "list" fragment exists. Calling onNewAddress twice after executePendingTransactions leaves getBackStackEntryCount at 1. After popping that entry, onEditAddress again creates a fresh fragment with the delete button visible.

@@ -25,40 +25,37 @@
     private NewAddressFragment editFragment;
 
     public final void showAddressList() {
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-
         // A list that the fragment manager restored is kept, so a recreated screen shows one list.
         addressListFragment = (AddressListFragment) getFragmentManager().findFragmentByTag("list");
         if (addressListFragment == null) {
             addressListFragment = new AddressListFragment();
+            // Only a new list needs a transaction; a restored one is already in the container,
+            // so no empty transaction is committed for it.
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
             transaction.add(R.id.root_fragment, addressListFragment, "list");
+            transaction.commit();
         }
-        // The listener is set on new and restored fragments alike. The transaction is committed
-        // even when it adds nothing.
+        // The listener is set on new and restored fragments alike.
         addressListFragment.setActionListener(this);
-        transaction.commit();
         titleView.setText(R.string.address_title);
     }
 
     @Override public final void onNewAddress() {
+        if (isEditFragmentAttached()) {
+            return;
+        }
         editFragment = new NewAddressFragment();
-
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.replace(R.id.root_fragment, editFragment);
-        // Popping this entry brings the list back; the delete button keeps whatever state it had.
-        transaction.addToBackStack("new");
-        transaction.commit();
+        showEditFragment();
         titleView.setText(R.string.new_address);
     }
 
     @Override public final void onEditAddress(UserAddress address) {
+        if (isEditFragmentAttached()) {
+            return;
+        }
         editFragment = new NewAddressFragment();
         editFragment.setAddress(address);
-
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.replace(R.id.root_fragment, editFragment);
-        transaction.addToBackStack("new");
-        transaction.commit();
+        showEditFragment();
         // Only editing shows the delete button; onBackToList hides it again.
         deleteButton.setVisibility(View.VISIBLE);
         deleteButton.setText(R.string.del);
@@ -77,4 +74,18 @@
             editFragment.showDeleteDialog();
         }
     }
+
+    private boolean isEditFragmentAttached() {
+        // An edit fragment that is still added and not on its way out is what the container
+        // shows; a repeated tap must not stack another copy and back stack entry on top of it.
+        return editFragment != null && editFragment.isAdded() && !editFragment.isRemoving();
+    }
+
+    private void showEditFragment() {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.root_fragment, editFragment);
+        // Popping this entry brings the list back; the delete button keeps whatever state it had.
+        transaction.addToBackStack("new");
+        transaction.commit();
+    }
 }
